When a theme package asks the keyboard to apply or restore a theme while the keyboard is already set up, the receiver always shows an "Enable" toast and brings the main activity to the front. A package that applies its theme in the background cannot avoid pulling the user out of what they are doing. Senders need an optional boolean extra, "silent", that skips this feedback. Existing senders must behave exactly as before.

Both themeType branches, "1" and "2", start their state 3 case the same way. They show a toast built from themeName plus " Enable", then start MainActivity with FLAG_ACTIVITY_NEW_TASK. The theme work follows after that. The intent has no way to skip these two steps, so every request that arrives in state 3 moves the user into the app. That is true even when the request changes nothing, such as re-enabling the package that is already current with its bundle still loaded. The comments next to those cases say so: nothing changes beyond the toast and activity.

I want to read one boolean extra, "silent", with getBooleanExtra and a default of false, once near the top of onReceive next to themeType. In each state 3 case I wrap the toast and the MainActivity launch in a check on it. The theme logic below stays untouched, so the broadcast, ContentSwitcher, KeyboardController and ThemeResourceManager calls run exactly as now. I considered a separate themeType value for silent application. That would duplicate both branches and mix two separate questions, what to apply and how to report it. A flag that only affects feedback is smaller and works with either type.

States 0 and 1 keep opening SetupWizardActivity whether or not the request is silent. In those states the keyboard is not usable yet, and the wizard is the only way for the user to get there. Hiding it would leave the theme applied to a keyboard the user cannot reach. The default branch only logs, so the flag does not affect it. The header comment that lists what each state does has to mention the exception. So do the two in-case comments that say nothing happens beyond the toast and activity: with silent set, nothing visible happens at all. One edge case: a sender that puts the string "true" instead of a boolean gets false back from getBooleanExtra, so it keeps today's behaviour. That failure is safe.

Take a themeType "1" request for the package that is already current, arriving in state 3 with resources loaded. Today it shows "Theme Enable" (or the given name) and opens MainActivity, and nothing else happens. With silent set to true, the receiver does nothing visible and changes nothing. Without the extra, the result is the same as today. Now take a themeType "2" request in state 3 whose package id is "16" while the current layout is "12". With silent true, the layout becomes "16", resources are cleared, the DIY background path is blanked and the update broadcast goes out, all without a toast or activity.

A test should cover state 3 with and without the extra for both types. It should check that the MainActivity start and the toast happen only when silent is absent or false, and that preference and resource changes are identical in both cases. A second test should show that state 0 or 1 with silent true still starts SetupWizardActivity.

@@ -2,9 +2,10 @@
  * Handles a broadcast that asks the keyboard to apply a theme package (themeType "1") or to return
  * to the theme id named by a package (themeType "2"). It acts only on package names starting with
  * "com.brinedor.keyboard". Each branch first checks this input method's state. States 0 and 1 open
- * the setup wizard, state 3 shows a toast and the main activity, and any other state is only
- * logged. The theme change itself runs through PreferenceHelper, ContentSwitcher,
- * KeyboardController and ThemeResourceManager, together with the update-theme action broadcast.
+ * the setup wizard, state 3 shows a toast and the main activity unless the boolean extra "silent"
+ * is true, and any other state is only logged. The theme change itself runs through
+ * PreferenceHelper, ContentSwitcher, KeyboardController and ThemeResourceManager, together with
+ * the update-theme action broadcast.
  */
 package com.brinedor.fotoime.theme.apk.receiver;
 
@@ -40,6 +41,9 @@
         }
         String themeType = intent.getStringExtra("themeType");
         Log.i(TAG, "themeType:"+ themeType);
+        // Set by a theme package that applies itself in the background. In state 3 it suppresses
+        // the toast and the main activity; the wizard for states 0 and 1 still opens.
+        boolean silent = intent.getBooleanExtra("silent", false);
         if("1".equals(themeType)){
             String packageName = intent.getStringExtra("themePackageName");
             if(packageName != null && packageName.startsWith("com.brinedor.keyboard")){
@@ -76,14 +80,17 @@
                         }
                         break;
                     case 3:
-                        Toast.makeText(context, themeName + " Enable", Toast.LENGTH_SHORT).show();
-                        Intent keyboardIntent = new Intent(context, MainActivity.class);
-                        keyboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(keyboardIntent);
+                        if(!silent){
+                            Toast.makeText(context, themeName + " Enable", Toast.LENGTH_SHORT).show();
+                            Intent keyboardIntent = new Intent(context, MainActivity.class);
+                            keyboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(keyboardIntent);
+                        }
 
                         // For the same package as the current one, resources are rebuilt only when
                         // none are loaded. Re-enabling the active theme while its bundle is in
-                        // memory changes nothing beyond the toast and activity.
+                        // memory changes nothing beyond the toast and activity, and nothing at all
+                        // when silent.
                         if (packageName.equals(currentPackage)) {
 
                             if(themeContext != null && ThemeResourceManager.getInstance().getThemeResources() ==null){
@@ -149,14 +156,16 @@
 
                         break;
                     case 3:
-                        Toast.makeText(context, themeName + " Enable", Toast.LENGTH_SHORT).show();
-                        Intent keyboardIntent = new Intent(context, MainActivity.class);
-                        keyboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(keyboardIntent);
+                        if(!silent){
+                            Toast.makeText(context, themeName + " Enable", Toast.LENGTH_SHORT).show();
+                            Intent keyboardIntent = new Intent(context, MainActivity.class);
+                            keyboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(keyboardIntent);
+                        }
 
                         // Compared with the package's id below, so a repeated request changes
                         // nothing. With a current layout of "16" and a package id of "16", only
-                        // the toast and activity happen.
+                        // the toast and activity happen, or nothing at all when silent.
                         String currentTheme = PreferenceHelper.getKeyboardLayout();
                         if(themeContext != null) {
                             String stringResByName = "16";
